The unified prompt cannot relabel its buttons when it shows both of them. With the cancel button visible, the submit button keeps whatever text the layout ships and the button argument is silently ignored. The cancel button can never be relabelled at all. Callers who need a two-button prompt such as "Retry / Quit" have no way to get one from this helper.

There should be a two-button form of showDialog that takes both labels. A label left out should keep the layout's default text. Every existing call must keep its current appearance and behaviour.

Right now showDialog inflates the alert layout, sets the title and content, and builds the dialog. It wires the cancel, submit and back-key paths, and only then decides how the buttons look. In that final block, a true isCancel only makes the cancel button visible. A false isCancel hides the cancel button, writes the button argument onto the submit button and ties runnable2 to dismissal. So the caller's text reaches the screen only in the single-button case. In the two-button case the submit label comes from the layout. No path at all touches the cancel button's text.

That is a real gap for a helper meant to be the single prompt for the whole SDK. A two-button prompt always reads with the layout's default wording, whatever the question is. The existing comment even documents the limitation: the button argument is ignored when isCancel is true.

The obvious fix is to start honouring button in the two-button branch. I can't do that. Existing callers already pass values they never expected to see. The test code calls showDialog with isCancel true and an empty string for button. If the two-button branch began applying button, that dialog would suddenly show a blank submit button. The SDK's own two-button call also passes a button argument whose text has never been displayed, and that text probably differs from the layout's label. So the old signature has to keep ignoring button when isCancel is true.

For that reason I'm adding a new overload rather than changing the meaning of the old parameters. Its signature is Context, title, content, submitText, cancelText, runnable1, runnable2. It has no isCancel parameter, because the labels only matter when both buttons are shown. Dropping the boolean keeps callers from asking for a cancel label on a dialog that hides the cancel button. It also keeps overload resolution unambiguous: the old method takes a boolean second and the new one takes a String second, so neither a literal true or false nor a null title can pick the wrong method.

The body moves into a private buildAndShow. It takes isCancel plus separate submitText and cancelText. Both public methods delegate to it. The old showDialog passes `isCancel ? null : button` as submitText and null as cancelText. The new overload passes true and its two labels. Inside buildAndShow, the two-button branch applies a label only when it is non-null, and null means the layout text stays. The single-button branch keeps calling setText with submitText unconditionally. That is exactly what it did with button before, including the case where button is null and the submit button ends up empty. None of the listener wiring changes. The cancel handler still dismisses and then runs runnable2 when isCancel is true. The submit handler still dismisses and then runs runnable1. The back key still fires runnable2 on key up when isCancel is true. The dismiss listener is still registered only in the single-button branch.

I picked null rather than the empty string as the "keep the default" marker. An empty string is a legitimate, if odd, label, and the existing test already passes one. Treating "" as "no label" would be a guess about intent. With null there is nothing to guess, since no caller can put null text on screen through the new overload by accident.

Here is the existing test call showDialog(activity, true, "提示", "内容", "", ok, cancel) in both versions. Today the submit button shows the layout's text, the cancel button shows the layout's text, and the empty string is dropped. With the change, the old overload hands buildAndShow null for both labels, so both buttons again keep their layout text. Clicking submit still records "ok", and clicking cancel still records "cancel".

The single-button test call showDialog(activity, false, "提示", "内容", "知道了", ok, closed) passes "知道了" through as submitText. The submit button reads "知道了" and the cancel button is gone, just as before. Pressing submit still records "ok" and then "closed" through the dismiss listener.

The new call showDialog(activity, "提示", "内容", "重试", "退出", ok, cancel) shows both buttons labelled "重试" and "退出". Passing null as cancelText would leave the cancel button with the layout's text while the submit button reads "重试".

Apart from the new overload, three other spots need attention. The file header comment should mention that both labels can now be set. The Javadoc on the old method should say that button only applies in the single-button form. The comment above the visibility block currently says the button argument is always ignored when isCancel is true. After the change that holds only for the old overload, so I'm rewriting it to describe the null-keeps-default rule. The test should cover the new overload in three ways: both labels set, each label null on its own, and clicks on each button routing to runnable1 and runnable2 as the two-button form of the old method already does. The existing test cases pin down that nothing changes for callers of the old signature.

@@ -3,7 +3,8 @@
  * user's choice to two callbacks. The layout is inflated and its views are found by resource name,
  * then the dialog is built around that view. Click, key and dismiss listeners are attached before
  * show(). runnable1 belongs to the submit button. runnable2 is the cancel or close path, and
- * isCancel decides when it can fire.
+ * isCancel decides when it can fire. A two-button overload also lets the caller set the submit and
+ * cancel labels; a label left null keeps the layout's own text.
  */
 package com.dalrevex.platform.utils;
 
@@ -31,7 +32,7 @@
      * @param isCancel 是否显示取消按钮
      * @param title 标题
      * @param content 内容
-     * @param button 确认按钮
+     * @param button 确认按钮(仅在不显示取消按钮时生效)
      * @param runnable1 确定
      * @param runnable2 取消
      */
@@ -41,6 +42,44 @@
             String title,
             String content,
             String button,
+            Runnable runnable1,
+            Runnable runnable2
+    ) {
+        // In the two-button form this method has always kept the layout's own labels, so the
+        // button argument is passed on only for the single-button form.
+        buildAndShow(context, isCancel, title, content, isCancel ? null : button, null, runnable1, runnable2);
+    }
+
+    /**
+     * 双按钮提示框, 可自定义确认和取消按钮文字
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param submitText 确认按钮文字, 为 null 时使用布局默认文字
+     * @param cancelText 取消按钮文字, 为 null 时使用布局默认文字
+     * @param runnable1 确定
+     * @param runnable2 取消
+     */
+    public static void showDialog(
+            Context context,
+            String title,
+            String content,
+            String submitText,
+            String cancelText,
+            Runnable runnable1,
+            Runnable runnable2
+    ) {
+        buildAndShow(context, true, title, content, submitText, cancelText, runnable1, runnable2);
+    }
+
+    private static void buildAndShow(
+            Context context,
+            boolean isCancel,
+            String title,
+            String content,
+            String submitText,
+            String cancelText,
             Runnable runnable1,
             Runnable runnable2
     ) {
@@ -95,13 +134,19 @@
                 return false;
             }
         });
-        // The button text is applied only in the single-button case. When isCancel is true, the
-        // submit button keeps the layout's own text and the button argument is ignored.
+        // When isCancel is true, each label is applied only if one is given; a null label keeps
+        // the layout's own text. The single-button case always applies submitText.
         if (isCancel) {
             yzx_top_dialog_cancel.setVisibility(View.VISIBLE);
+            if (submitText != null) {
+                yzx_top_dialog_submit.setText(submitText);
+            }
+            if (cancelText != null) {
+                yzx_top_dialog_cancel.setText(cancelText);
+            }
         } else {
             yzx_top_dialog_cancel.setVisibility(View.GONE);
-            yzx_top_dialog_submit.setText(button);
+            yzx_top_dialog_submit.setText(submitText);
             // With no cancel button, runnable2 is tied to dismissal itself. It then fires whenever
             // the dialog closes, not on a particular button press.
             customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
